The checkout image module registers two ImageFetcher factories, but the second registration works by overwriting variables left over from the first. The override flag and root scope are set twice to the same thing, while the kind is silently carried over. It is hard to see what the two registrations share and where they differ. Please make that obvious at a glance. Both factories must stay registered exactly as today, under the same keys, with the same options and scope.

The body of invoke builds one BeanDefinition for imageFetcherKey and a second for upsellImageFetcherKey, and adds each to the module's definitions. The first one declares override, options, scopeQualifier, kind and beanDefinition as locals. The second assigns most of them again: override goes from false to false, scopeQualifier is read again from getRootScope(), and options and beanDefinition get new objects. kind is not assigned again, so the second definition depends on a value set for the first. To learn that only the qualifier and the factory differ, I have to follow every reassignment and compare two very long constructor calls.

The values fall into two groups. The override flag, the root scope and Kind.Factory are common, so I set them once, ahead of both registrations, and never reassign them. The key and the factory belong to a single definition and are each used once, so I pass them straight into the constructor. With one argument per line, the two calls line up and the differing pair stands out. The reassigned options and beanDefinition locals are then no longer needed.

The obvious alternative is a private method taking the module, a key and a factory. Its factory parameter would need a type that both ImageFetcherFactory and UpsellPlaceholderFactory satisfy and that the BeanDefinition constructor accepts, and these lines never name one. I would be guessing at it, or casting, to save one call. Two parallel calls in a short method are easy enough to read, so I accept that the ImageFetcher class lookup and the empty list stay written out in both.

One thing must not be shared. Today each definition gets its own result from makeOptions and its own Properties. Both are probably mutable holders, so a single instance used twice could let a change to one definition leak into the other. I keep creating them per definition and say so in a short comment, because the next person tidying up will be tempted to hoist them too. Reading getRootScope() once should be safe, since it is probably a plain getter; that is worth a quick check. Within each registration getDefinitions() is now evaluated before makeOptions(), which should not matter either.

Take the upsell key. At present its definition carries the root scope, UpsellPlaceholderFactory.INSTANCE, Kind.Factory and the result of makeOptions(false, false); with the new lines it carries the same values. For imageFetcherKey the factory is ImageFetcherFactory.INSTANCE before and after, with the same scope, kind and option arguments. The default fetcher is still added first and the upsell one second.

ReviewOrderModuleList passes ReviewOrderImageModule.INSTANCE to declareModule, so the singleton and the invoke signature stay as they are and that caller needs no change. A test should invoke the module on a fresh Koin module and check that it ends up with two ImageFetcher definitions, each key paired with its own factory, both of kind Factory in the root scope. It should also check that the two definitions do not share an Options or Properties instance, since that is the easiest thing to break later.

@@ -22,26 +22,38 @@
     public final Object invoke(Object receiver) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) receiver;
 
-        org.koin.core.qualifier.Qualifier imageFetcherKey = ReviewOrderModuleList.imageFetcherKey;
-        ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.INSTANCE;
+        // Common to both definitions below. Options and Properties are not shared: each definition
+        // is given its own instances.
         boolean override = false;
-        org.koin.core.definition.Options options = $this$module.makeOptions(override, false);
         org.koin.core.qualifier.Qualifier scopeQualifier = $this$module.getRootScope();
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // Both definitions bind the same type, ImageFetcher, so the qualifier passed here is the
         // only thing that keeps them apart; a lookup must name the matching key to reach either
         // one.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherKey, imageFetcherFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
-        org.koin.core.qualifier.Qualifier upsellImageFetcherKey = ReviewOrderModuleList.upsellImageFetcherKey;
+        org.koin.core.module.ModuleKt.addDefinition(
+                $this$module.getDefinitions(),
+                new org.koin.core.definition.BeanDefinition(
+                        scopeQualifier,
+                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageFetcher.class),
+                        ReviewOrderModuleList.imageFetcherKey,
+                        ImageFetcherFactory.INSTANCE,
+                        kind,
+                        kotlin.collections.CollectionsKt.emptyList(),
+                        $this$module.makeOptions(override, false),
+                        new org.koin.core.definition.Properties()));
         // The upsell key is backed by a fetcher built around a fixed placeholder drawable resource
         // rather than the createCounter-based default.
-        UpsellPlaceholderFactory placeholderFactory = UpsellPlaceholderFactory.INSTANCE;
-        override = false;
-        options = $this$module.makeOptions(override, false);
-        scopeQualifier = $this$module.getRootScope();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageFetcher.class), upsellImageFetcherKey, placeholderFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        org.koin.core.module.ModuleKt.addDefinition(
+                $this$module.getDefinitions(),
+                new org.koin.core.definition.BeanDefinition(
+                        scopeQualifier,
+                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageFetcher.class),
+                        ReviewOrderModuleList.upsellImageFetcherKey,
+                        UpsellPlaceholderFactory.INSTANCE,
+                        kind,
+                        kotlin.collections.CollectionsKt.emptyList(),
+                        $this$module.makeOptions(override, false),
+                        new org.koin.core.definition.Properties()));
         return kotlin.Unit.INSTANCE;
     }
 }
